When a button of a ButtonDialog has a click listener, pressing it only runs the listener and the dialog stays open. Every listener therefore has to dismiss the dialog itself, and one that forgets leaves the user facing a dialog that, by default, back presses and outside taps do not close either. Let whoever builds the dialog choose, for the whole dialog, that any button press closes it once the listener has run. The choice must be off unless asked for, so existing dialogs behave as they do today, and a button without a listener must still simply dismiss.

The click handler of the dialog has one case per button constant, and all three cases follow the same rule. If the stored listener is non-null it is called with the dialog and the constant, and nothing else happens. If it is null, the dialog is dismissed. The comment in the positive case says so openly: closing is up to the listener once one is set. So supplying a listener quietly changes two things at once, what the button does and whether it closes the dialog.

That rule makes sense for a listener that validates something and may want the dialog to stay. It is awkward for the plainer case, where a button does one thing and the dialog is finished. There the listener must remember to dismiss the DialogInterface it receives, and nothing catches it if it does not. The cost of forgetting is high here, because both the cancelable flag and the outside-touch flag start out false in the builder. A dialog left open by its only button is one the user probably cannot leave.

I do not want to turn the rule around for everyone. LoginActivity and StatusMessageTask both construct this builder, and I have not checked whether their listeners count on the dialog staying up after a press. Dismissing unconditionally could close a dialog that a listener deliberately keeps. An opt-in that starts as false leaves every present chain of builder calls with the result it gets now, and a new caller asks for the other behaviour in one call.

Another route would be to wrap each listener in the builder with one that calls the original and then dismisses. That keeps the dialog class untouched, but it means three wrappers, and each must take care not to wrap null, since null already has a meaning in the handler. It also does nothing for code that replaces a listener later through the dialog's public setters. Keeping the choice as state on the dialog, consulted at the moment of the press, covers both ways of installing a listener.

I make it one setting for the whole dialog and not an extra argument on each button. A per-button argument would need another overload and another stored value for every button, and the need I see is about the dialog's lifetime as a whole. Someone who needs one button to close and another to stay open can leave the option off and dismiss in the listener, exactly as today.

The three cases would each need the same additional check, so I move the rule into one private method that takes the listener and the button constant. The cases then say only which listener belongs to which constant. Passing the listener as a parameter also keeps what the local variables give today: the null check and the call see the same reference, even if the listener replaces itself while it runs.

Order matters: the listener runs first and the dismissal follows. A listener may want to read something from the dialog while it is still up, and this is also the order the platform's own alert dialogs use. If the listener has already dismissed the dialog, the second call is harmless, because Dialog.dismiss does nothing when the dialog is not showing. If the listener throws, the exception propagates before the dismissal is reached, so the option does not hide a failure. Dismissing is also not cancelling, so a cancel listener is not triggered by a button press.

Take a dialog with a positive listener that only records the press. Under the present lines, a click whose view id is BUTTON_POSITIVE, which is -1, calls the listener once with -1 and the dialog is still showing afterwards. With the new lines and the option left at false, the outcome is the same. With the option at true, the listener is again called once with -1, and then the dialog is dismissed. With a null listener, both settings go straight to the dismissal, as now.

On the builder side, the value has to be stored, offered through a chainable setter in the manner of setCancelable, and handed to the dialog in create() next to the listeners. The dialog gets a matching public setter, since its listener setters are public too. The existing comments need care: the remark that closing is up to the listener becomes only conditionally true, so it moves to the shared method with that condition, and the description at the top of the file should mention the option.

A test should pin down the combinations of listener present or absent and option on or off, for all three constants, checking both the constant that the listener receives and whether the dialog is still showing. Two more cases are worth having: a listener that dismisses the dialog itself with the option on, which should end quietly with one dismissal, and a check made inside the listener that the dialog is still showing at that point. The builder's default deserves its own assertion, because that is what existing callers rely on.

@@ -3,8 +3,9 @@
  * optional message and an optional button bar. create() makes the dialog first and then builds the
  * content, so the button bar can register the dialog itself as each button's click listener. Each
  * configured button has its id replaced by the matching DialogInterface.BUTTON_* constant. onClick
- * switches on that id to call the stored listener, or dismisses when none is set. Button text is
- * colored with the login provider's primary color.
+ * switches on that id to call the stored listener, or dismisses when none is set; setDismissOnClick
+ * makes it dismiss after the listener too. Button text is colored with the login provider's primary
+ * color.
  */
 package app.ui.dialog;
 
@@ -55,6 +56,10 @@
 		private DialogInterface.OnCancelListener cancelListener;
 		private boolean cancelable = false;
 		private boolean canceledOnTouchOutside = false;
+		/**
+		 * false leaves closing the dialog to the button listeners.
+		 */
+		private boolean dismissOnClick = false;
 
 		/**
 		 * create() assigns this before the layout is built; createButtonLayout hands it to each
@@ -195,6 +200,7 @@
 			dialog.setPositiveListener(positiveListener);
 			dialog.setNeutralListener(neutralListener);
 			dialog.setNegativeListener(negativeListener);
+			dialog.setDismissOnClick(dismissOnClick);
 			dialog.setOnCancelListener(cancelListener);
 			// Both flags default to false, so back presses and outside taps leave the dialog open
 			// unless they are turned on.
@@ -208,6 +214,15 @@
 			return this;
 		}
 
+		/**
+		 * With true, pressing any button closes the dialog once its listener has run. By default a
+		 * button that has a listener leaves the dialog open.
+		 */
+		public Builder setDismissOnClick(boolean value) {
+			this.dismissOnClick = value;
+			return this;
+		}
+
 		public Builder setMessage(int resId) {
 			// Ids of -1 or below are ignored, and any earlier message is kept.
 			if (resId > -1) {
@@ -244,8 +259,14 @@
 
 	private DialogInterface.OnClickListener positiveListener;
 
+	private boolean dismissOnClick;
+
 	protected ButtonDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
 	}
 
 	public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
@@ -267,32 +288,27 @@
 		switch (v.getId()) {
 
 		case DialogInterface.BUTTON_POSITIVE:
-			DialogInterface.OnClickListener positive = positiveListener;
-			// When a listener is set, the dialog is not dismissed here; closing it is up to the
-			// listener.
-			if (positive != null) {
-				positive.onClick(this, DialogInterface.BUTTON_POSITIVE);
-			} else {
-				dismiss();
-			}
+			handleButton(positiveListener, DialogInterface.BUTTON_POSITIVE);
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
-			DialogInterface.OnClickListener negative = negativeListener;
-			if (negative != null) {
-				negative.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-			} else {
-				dismiss();
-			}
+			handleButton(negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			break;
 		case DialogInterface.BUTTON_NEUTRAL:
-			DialogInterface.OnClickListener neutral = neutralListener;
-			if (neutral != null) {
-				neutral.onClick(this, DialogInterface.BUTTON_NEUTRAL);
-			} else {
-				dismiss();
-			}
+			handleButton(neutralListener, DialogInterface.BUTTON_NEUTRAL);
 			break;
 		}
 	}
 
+	private void handleButton(DialogInterface.OnClickListener listener, int which) {
+		if (listener != null) {
+			listener.onClick(this, which);
+			// Unless dismissOnClick is set, closing the dialog is up to the listener.
+			if (!dismissOnClick) {
+				return;
+			}
+		}
+		// Does nothing when the listener has already dismissed the dialog.
+		dismiss();
+	}
+
 }
